The vertical key lists in PreferenceMigrationKeys hand out the same mutable sets that the public properties return. Code that walks a list therefore fails with a ConcurrentModificationException if a key is added to or removed from that group's property during the walk. Anything removed through a list also disappears from the property that preference routing consults. Reading a list should give the group's keys as they stand at that moment, independent of the property from then on. Keys registered later must still appear on the next read, and types, pairings and order must stay as they are.

Each of the six VERTICAL_KEYS_SET values is a lazy block that builds a list once. Every pair in that list holds a reference to the set behind a property such as HOME_KEYS or WALLET_KEYS. The header comment says so directly: a string added by either route shows up through the other. That makes the list a second mutable handle on shared state, although a list named for migration looks like something to read.

This matters because the two routes serve different jobs. CJRPreferenceManager asks HOME_KEYS.contains(key) to decide whether a key goes to homeSharedPreferencesManager, while CJRPreferenceMigrator loops over the pairs of VERTICAL_KEYS_SET4 and destructures each into a PrivatePref and its keys. Routing needs the full set to stay intact, and a walk needs a set that does not move underneath it. One shared HashSet gives neither side that assurance.

Take HOME_KEYS holding "a" and "b". Suppose code iterates the set paired with VerticalId.HOME in VERTICAL_KEYS_SET1 and calls HOME_KEYS.remove on each string it visits. Under the present lines, the first removal modifies the set being iterated, so fetching the second string throws ConcurrentModificationException. With copies, the loop runs over its own set, visits both strings and finishes, and HOME_KEYS ends up empty, as that code asked.

The quieter case has a single string. If HOME_KEYS holds only "a" and a walker removes "a" from the set it got through the list, nothing throws today. HOME_KEYS is now empty, though, so HOME_KEYS.contains("a") turns false and the key no longer matches the home branch through that check. With copies, the removal touches only the walker's set, and HOME_KEYS.contains("a") remains true.

The simplest idea is to keep the lazy blocks and copy the sets inside them. That would be wrong, because a lazy value is computed once. The properties start empty, so a list first read before any keys are registered would hold empty copies for the life of the process. Today such keys do show up, since the list holds the live sets, and I must not lose that. So the lists become computed properties: every read takes a fresh copy, and a key added between two reads appears in the second one. The cost is one small copy per named set per read, and a for loop evaluates its list expression only once, so a walk pays it once.

Another option is to narrow the element type to a read-only Set. That would stop casual writes through the list, but it would still be a view of the live set, so the first example would keep throwing. It would also change the declared type for internal code that probably expects a HashSet. I therefore keep List<Pair<VerticalId, HashSet<String>>> and its PrivatePref counterpart, now written out explicitly on each property. Existing destructuring still compiles. The copies themselves are mutable, which is harmless because nobody else holds them.

The copying belongs in one private helper, not in every pair. A generic snapshotOf takes the pairs as varargs and maps each to the same key with a new HashSet built from its set. It works for both key types, and the entries in the six lists can stay exactly as written. Since map follows argument order, each list keeps its order, with CASHBACK_KEYS still first and UTILITY_KEYS still last in VERTICAL_KEYS_SET3. Evaluating the arguments still creates every named set on first use.

There are limits I want to be clear about. Building a copy iterates the source set, so a thread that adds a key at that exact moment can still disturb the read. This isolates a walk once it has its list, but it does not make the properties safe for concurrent writers. Likewise, a loop that modifies the very set it is iterating still fails, only now without harming the property.

Callers can notice two things: writes through a list no longer reach the property, and two reads no longer return the same list or set objects. The migrator probably only reads the keys it destructures, but its loop bodies still have to be checked for writes to them. The comments that promise shared instances become false too, so the header and the notes on VERTICAL_KEYS_SET2 and VERTICAL_KEYS_SET3 need new wording.

A test should add a string to WALLET_KEYS, read VERTICAL_KEYS_SET2 and find it under PRIVATE_PREF_KEY_WALLET. It should then remove it from the returned set and assert that WALLET_KEYS still contains it. A second test should read a list first, register a key afterwards, and assert that the earlier result lacks it while a new read has it; that one guards against a return to lazy. A third should remove keys from HOME_KEYS while walking its copy and expect no exception. Because these sets live in a singleton, each test has to clean up the strings it adds.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created, initially empty mutable string set per preference group, plus six lazy
- * lists that pair 29 of those sets with a VerticalId or PrivatePref value. The lists hold the same
- * set instances as the properties, so strings added to a set through either route show up through
- * the other. Reading a list forces creation of every set it names. Each lazy block runs at most
- * once, under Kotlin's default synchronized lazy mode.
+ * Holds one lazily created, initially empty mutable string set per preference group, plus six
+ * lists that pair copies of 29 of those sets with a VerticalId or PrivatePref value. Each read of a
+ * list copies the sets it names as they stand at that moment, so strings added to a property show
+ * up in the next read, while changes made to a copy never reach the property. Reading a list forces
+ * creation of every set it names. Each lazy block runs at most once, under Kotlin's default
+ * synchronized lazy mode.
  */
 package com.paytm.preference.helper
 
@@ -97,32 +98,30 @@
      * values, so a caller walking all six needs a handler for each key type. internal keeps them
      * visible only inside this module.
      */
-    internal val VERTICAL_KEYS_SET1 by lazy {
-        listOf<Pair<VerticalId, HashSet<String>>>(
+    internal val VERTICAL_KEYS_SET1: List<Pair<VerticalId, HashSet<String>>>
+        get() = snapshotOf(
             VerticalId.TRAVEL_HOME to TRAVEL_HOME_KEYS, VerticalId.LAUNCH to LAUNCH_KEYS, VerticalId.HOME to HOME_KEYS
         )
-    }
 
     /**
-     * Each set named here is also reachable directly, for example through WALLET_KEYS, and both
-     * routes return the same object.
+     * Each set named here is also reachable directly, for example through WALLET_KEYS. The property
+     * returns the live set, while this list holds a copy of it.
      */
-    internal val VERTICAL_KEYS_SET2 by lazy {
-        listOf<Pair<PrivatePref, HashSet<String>>>(
+    internal val VERTICAL_KEYS_SET2: List<Pair<PrivatePref, HashSet<String>>>
+        get() = snapshotOf(
             PrivatePref.PRIVATE_PREF_KEY_WALLET to WALLET_KEYS,
             PrivatePref.PRIVATE_PREF_KEY_UPI to UPI_KEYS,
             PrivatePref.PRIVATE_PREF_KEY_ADDMONEY to ADDMONEY_KEYS,
             PrivatePref.PRIVATE_PREF_KEY_MONEYTRANSFER to MONEYTRANSFER_KEYS,
             PrivatePref.PRIVATE_PREF_KEY_OAUTH to OAUTH_KEYS
         )
-    }
 
     /**
-     * With eight pairs, this is the largest list. Iteration follows listOf order, visiting
-     * CASHBACK_KEYS first and UTILITY_KEYS last.
+     * With eight pairs, this is the largest list. Iteration follows the order written here, visiting
+     * the copy of CASHBACK_KEYS first and that of UTILITY_KEYS last.
      */
-    internal val VERTICAL_KEYS_SET3 by lazy {
-        listOf<Pair<VerticalId, HashSet<String>>>(
+    internal val VERTICAL_KEYS_SET3: List<Pair<VerticalId, HashSet<String>>>
+        get() = snapshotOf(
             VerticalId.CASHBACK_VERTICAL_ID to CASHBACK_KEYS,
             VerticalId.MALL_VERTICAL_ID to MALL_KEYS,
             VerticalId.RECHARGES_VERTICAL_ID to RECHARGES_KEYS,
@@ -132,40 +131,47 @@
             VerticalId.PREFERENCE_FILE_KEY to PREFERENCE_FILE_KEY_KEYS,
             VerticalId.UTILITY_VERTICAL_ID to UTILITY_KEYS
         )
-    }
 
-    internal val VERTICAL_KEYS_SET4 by lazy {
-        listOf<Pair<PrivatePref, HashSet<String>>>(
+    internal val VERTICAL_KEYS_SET4: List<Pair<PrivatePref, HashSet<String>>>
+        get() = snapshotOf(
             PrivatePref.PRIVATE_PREF_FD_FIRST_TIME_TRACK to FD_FIRST_TIME_TRACK_KEYS,
             PrivatePref.PRIVATE_PREF_CB_CACHE to CB_CACHE_PREF_KEYS,
             PrivatePref.PRIVATE_PREF_UPI_PPB_ICA to PPB_ICA_KEYS
         )
-    }
 
     /**
      * The closing parenthesis sits on the last entry line, and the list still holds six pairs,
      * ending with the in-app update pair.
      */
-    internal val VERTICAL_KEYS_SET5 by lazy {
-        listOf<Pair<VerticalId, HashSet<String>>>(
+    internal val VERTICAL_KEYS_SET5: List<Pair<VerticalId, HashSet<String>>>
+        get() = snapshotOf(
             VerticalId.TRAIN_MOST_PREF_KEY_VERTICAL_ID to TRAIN_MOST_PREF_KEY_KEYS,
             VerticalId.TRAIN_SEARCH_NOTIFICATION to TRAIN_SEARCH_NOTIFICATION_SHARED_KEYS,
             VerticalId.PREF_NAME to PREF_NAME_KEYS,
             VerticalId.COMS_VERTICAL_ID to COMS_KEYS,
             VerticalId.ACCEPTPAYMENT_VERTICAL_ID to ACCEPTPAYMENT_KEYS,
             VerticalId.PRIVATE_PREF_KEY_IN_APP_UPDATE to IN_APP_UPDATE_KEYS)
-    }
 
     /**
      * Together the six lists hold 3+5+8+3+6+4 = 29 pairs, and no set appears in more than one
      * pair.
      */
-    internal val VERTICAL_KEYS_SET6 by lazy {
-        listOf<Pair<PrivatePref, HashSet<String>>>(
+    internal val VERTICAL_KEYS_SET6: List<Pair<PrivatePref, HashSet<String>>>
+        get() = snapshotOf(
             PrivatePref.KYC_SHARED_PREF_KEYS_PRIVATE_PREF_KEY to KYC_SHARED_PREF_KEYS,
             PrivatePref.PRIVATE_PREF_PAYTM_APP_MANAGER to PREF_APP_MANAGER_KEYS,
             PrivatePref.PRIVATE_PREF_SMS_SDK to SMS_SDK_PREF_KEYS,
             PrivatePref.PRIVATE_PREF_PASSBOOK to PASSBOOK_KEYS
         )
+
+    /**
+     * Pairs each id with a copy of its set, in argument order. The lists call this on every read
+     * instead of caching the result, because the sets start empty and may be filled after a list
+     * was first read.
+     */
+    private fun <K> snapshotOf(
+        vararg groups: Pair<K, HashSet<String>>
+    ): List<Pair<K, HashSet<String>>> {
+        return groups.map { (id, keys) -> id to HashSet(keys) }
     }
 }
